When a later page of search results fails to load, the list quietly gives up. The failed page is recorded as the last one, so scrolling never asks for it or any page after it again. The only way back is a full refresh, which throws away everything already scrolled through. On a flaky connection, a long search is simply cut short.

A failed later page should keep the rows already shown. Scrolling back to the bottom should ask for that same page again. A failed first page should still empty the list, as it does now.

Right now every response, good or bad, ends in show. In the export branch an error turns the data into null, and the last page becomes the current page. In the delivery branch the last page also falls back to the current page. show then sets request to null, calls host.onRequestFinish, appends whatever the converter makes of null, and stores page and lastPage from those values.

The scroll listener only loads page + 1 while page < lastPage. After a failure those two are equal, so paging stops for good. Take a delivery search showing page 2 of last_page 5. If page 3 fails, the fragment ends with page 3 and lastPage 3. Pages 3 to 5 are never fetched, and the counter says page 3 is shown when its rows are missing.

The export endpoint behaves the same way. Page 2 with 20 rows gives lastPage 3. If page 3 then fails, both values become 3 and nothing more loads.

The fix is to tell failure apart from success before show runs. Both lambdas already know the outcome: error is set or result is null. I give failures their own path in a new private method, fail(page), and let show handle successes only. Another option is an extra flag on show's parameters, but then show would be half about clearing rows and half about keeping them. Two small methods read better.

In fail, request is set to null and host.onRequestFinish is called first, just as show does. That keeps the host's progress state balanced and lets the listener fire again.

A failed page 1 still empties the list. Those rows belong to whatever search or refresh ran before, and showing them under the new filters would mislead. Page 1 is also what refresh asks for, so the user already has a way to retry it. The new code sets page and lastPage to 1 and clears the rows directly. Today's code gets the same end state through show, but only if the converter probably turns null into an empty list. The new code no longer relies on that.

A failed later page changes nothing visible. The rows, page and lastPage stay as they are. A new field, failedPage, remembers which page to ask for again. show sets failedPage back to 0 on every success, and searchOrders clears it too. A stale number from an earlier search must never be loaded against new filters, for example when load returns early because the fragment has no context.

The retry trigger is the subtle part. RecyclerView calls onScrolled after layout passes with a dy of 0, and the existing auto-loading relies on that. If a failed page were retried on any onScrolled at the bottom, then notifyDataSetChanged, or any layout after a failure, could set off a tight retry loop against an endpoint that keeps failing. So the listener retries failedPage only when dy > 0, which means the user actually scrolled down.

At the very bottom the list cannot scroll further down, so no onScrolled with a positive dy arrives there. In practice the user scrolls up a little and back down, and the last movement that reaches the end carries dy > 0. That is a deliberate gesture and rules out loops. While a failed page is pending, the listener does not load page + 1. Pages must stay in order, or the appended rows would come out of sequence.

I rewrite the listener to return early when the view can still scroll down or a request is running. It then handles a pending failed page and falls back to the old page < lastPage rule. The normal case does exactly what it did, so I keep the existing example comment. I also rewrite the comment in show that says errors also arrive there, since that will no longer be true.

After the change, the delivery example runs differently. Page 3 fails and the list keeps pages 1 and 2, with page 2 and lastPage 5. failedPage is 3. The user scrolls away and back, load(3) runs, and on success show appends page 3, sets page 3 and resets failedPage to 0. Paging to 4 and 5 then continues as before.

For the export example, page 3 fails and the user keeps the 40 rows with lastPage 3. The retry asks for page 3 again. If it returns 7 rows, lastPage stays 3 and paging ends normally. A page-1 failure on either endpoint still leaves an empty list with page 1 and lastPage 1, just as before.

load still sets host.currentPage before each request, so during a retry the host sees the failed page number again. That matches what it sees for any other load. SubmitResultCallback and SubmitStringCallback only call refresh, which still means load(1) and is unaffected. The calls searchOrders receives from the activity keep their meaning.

A test should pin down that a failed page 2 or later leaves orders, page and lastPage unchanged. It should check that an onScrolled at the bottom with dy 0 does not reload, and that one with dy > 0 reloads exactly the failed page, not page + 1. It should also check that a failed page 1 still empties the list, and that a new searchOrders drops any pending failed page.

@@ -62,6 +62,11 @@
      */
     private int lastPage;
     private Disposable request;
+    /**
+     * A page above 1 whose load failed and that scrolling down asks for again; 0 when there is
+     * none.
+     */
+    private int failedPage;
 
     @Override
     public void refresh() {
@@ -122,9 +127,21 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.canScrollVertically(1) || request != null) {
+                    return;
+                }
+                // A failed page is asked for again only when the user scrolls down to the
+                // bottom; layout passes report dy 0, so a page that keeps failing is not retried
+                // in a loop, and no later page loads before it.
+                if (failedPage > 1) {
+                    if (dy > 0) {
+                        load(failedPage);
+                    }
+                    return;
+                }
                 // Example: with page 2 of lastPage 5 shown, reaching the bottom calls load(3);
                 // once page 5 is shown nothing more loads.
-                if (!view.canScrollVertically(1) && request == null && page < lastPage) {
+                if (page < lastPage) {
                     load(page + 1);
                 }
             }
@@ -146,6 +163,8 @@
                              String operate, String startDate, String endDate, String sortKey) {
         host = activity;
         typeIndex = type;
+        // A page that failed under earlier filters is never retried with these.
+        failedPage = 0;
         // A new map for each search keeps earlier filters from carrying over, and turning nulls
         // into empty strings means every key is sent.
         query = new HashMap<>();
@@ -190,17 +209,24 @@
         int statusIndex = TextUtils.isDigitsOnly(status) && !status.isEmpty() ? Integer.parseInt(status) : -1;
         if (typeIndex == 0) {
             request = Rx.request(Rx.create().searchExportOrderList(params), (error, result) -> {
-                List<OrderDataBean> data = error || result == null ? null : result.data;
+                if (error || result == null) {
+                    fail(page);
+                    return;
+                }
+                List<OrderDataBean> data = result.data;
                 // The export endpoint returns no page count, so 20 or more rows means another page
                 // may follow. Example: 20 rows on page 2 give lastPage 3, while 7 rows give
-                // lastPage 2. An error passes null rows on.
+                // lastPage 2.
                 show(page, OrderBeanUtils.convertDataBeans(data, 0, statusIndex, 1, null), data != null && data.size() >= 20 ? page + 1 : page);
             });
         } else {
             request = Rx.request(Rx.create().searchDeliveryOrderList(params), (error, result) -> {
-                OrderListBean data = error || result == null ? null : result.data;
-                // The delivery endpoint supplies last_page itself; on an error lastPage stays at
-                // the current page.
+                if (error || result == null) {
+                    fail(page);
+                    return;
+                }
+                OrderListBean data = result.data;
+                // The delivery endpoint supplies last_page itself.
                 show(page, OrderBeanUtils.convertListBeans(data == null ? null : data.data, 1, statusIndex, 1, null), data == null ? page : data.last_page);
             });
         }
@@ -211,14 +237,34 @@
         // Cleared first so the scroll listener can ask for the next page.
         request = null;
         host.onRequestFinish();
-        // Errors also arrive here, so a failed page-1 response clears the rows too.
+        // Only successful responses arrive here; failures go to fail.
         if (page == 1) {
             orders.clear();
         }
         orders.addAll(rows);
         this.page = page;
         this.lastPage = lastPage;
+        failedPage = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed. A failed page 1 still clears the rows, since they belong to
+     * what was shown before; a failed later page keeps the rows, page and lastPage as they are,
+     * and scrolling down to the bottom asks for that page again.
+     */
+    private void fail(int page) {
+        request = null;
+        host.onRequestFinish();
+        if (page == 1) {
+            orders.clear();
+            this.page = 1;
+            this.lastPage = 1;
+            failedPage = 0;
+            adapter.notifyDataSetChanged();
+        } else {
+            failedPage = page;
+        }
     }
 
     /** Drops the running request and the loading dialog when the screen goes. */
